When something goes wrong in a CGF grammar, the failure says too little. Restoring one from saved data can fail with a bare "unsupported version format", with an end-of-file error that names nothing, or with an unchecked ClassCastException that handlers for I/O failures miss. Bad saved data should always surface as an I/O failure that names the grammar class and what was wrong: version, missing slot or wrong kind of slot. Resolving with a null class should say which grammar and slot were asked, and a failed class lookup should keep its underlying cause. Valid data must load as before.

The weak spot is the reading side of the custom serialization. readObject takes an int from the stream, compares it with getVersionID(), and sends the stream either to readObjectCurrentVersion or to readObjectIncompatibleVersion. Each of those three steps can fail on damaged or foreign data, and none of them tells the person reading the stack trace much. Two smaller spots have the same flaw: the null check in resolve, and loadClass.

The worst case is the slot. readObjectCurrentVersion casts whatever in.readObject() returns straight to String. If the stream holds a different object there, a ClassCastException comes out. That is unchecked, although the method declares IOException and ClassNotFoundException as its ways of failing. Code that loads saved grammars and catches IOException to report a bad file would miss it entirely. So this is more than a wording problem: the failure arrives in the wrong category.

Take a stream with the current version followed by an Integer. Today the cast fails with a ClassCastException. I want an InvalidObjectException saying that the slot of the grammar class in question is a java.lang.Integer, not a String. InvalidObjectException is an IOException, so it fits the existing throws clause. A null in that position must stay legal, because the cast accepts null today and a grammar without a slot writes exactly that. The type test therefore has to let null through before it complains.

The slot may also be absent. When the custom data stops after the version, or primitive bytes sit where the object should be, ObjectInputStream.readObject throws an OptionalDataException, which carries its information in the public fields eof and length and not in a message. I turn that into an InvalidObjectException too, choosing the wording from eof and giving the byte count otherwise, and I attach the original exception as the cause. A handler written specifically for OptionalDataException would notice the different type, but both types are ObjectStreamExceptions, so broader handlers keep working.

A stream that simply ends is different. There I keep the type as EOFException, because code that reads several objects in a row may well use that exception to recognise the end of its input. What is missing is context: the exception does not say which class was being restored or which part was expected. The same thing can happen at the version number and at the slot, so one small private helper builds the described exception for both places and keeps the first one as its cause.

For an unsupported version the present message is "unsupported version format: " plus the number. Suppose getVersionID() gives 1 and the stream says 7. Today the text is "unsupported version format: 7", with no hint of which class objected or what it would have accepted. With InvalidClassException the message opens with the class name and a semicolon, then repeats that same phrase, and goes on to say that version 1 is the one that can be read and that the data is probably from a newer release. For a stream number below the current one I leave the guess out, since damage is just as likely an explanation.

InvalidClassException suits this because it exists to say that a class cannot accept its serialized form, and it has a constructor that takes the class name separately. It is also an IOException, so anyone catching the present type still catches it. The old phrase survives inside the message, but a comparison against the whole text would no longer match, which is the one visible cost here.

In all these messages I use getClass().getName() and not a fixed name. CGFRuleSetGrammar extends this class, and during restoration the object is already an instance of its concrete class, so the message points at the grammar that was actually saved. I cannot usefully include the slot there, because the slot is the very thing being read. In resolve it is available, so the NullPointerException for a null class can give both. For a CGFRuleSetGrammar with slot "city", the text goes from "invalid null grammar class" to that phrase followed by the class name and the slot in quotes. A grammar with no slot says so in words, which avoids printing a quoted null.

loadClass turns a ClassNotFoundException into a NoClassDefFoundError and passes on only the message. The stack trace of the failed lookup, and anything nested in it, is lost. I keep the message exactly as it is, since by convention it is the class name, and attach the exception with initCause. The comment above the method describes what is carried over, so it has to mention the cause as well. I use initCause everywhere for the same reason: the String constructors of these exception types leave the cause open, and a constructor taking both arguments is not available for all of them on older Java releases.

One constraint shapes how I add helpers. The saved form must not change: the version number and the slot stay in the same order and the writing side is untouched. Beyond that, if no serialVersionUID is declared, Java computes one from the class's members, and non-private methods count towards it. New helpers must therefore be private, otherwise data saved today could be refused for a reason that has nothing to do with its contents.

An alternative would be one catch around the whole body of readObject that wraps every failure in a single IOException. That is shorter, but it blurs the distinction between truncated, malformed and newer data, and it would change the type of failures that are already clear, such as a ClassNotFoundException. Handling each failure where it occurs lets the message say which part was expected, and everything else passes through untouched.

Tests should pin down that a grammar with a slot and one with a null slot both survive a round trip. They should then feed in altered streams: a wrong version, an Integer for the slot, no slot at all, and a cut before the version. Each should give an IOException whose message contains the concrete class name, with the cut still giving an EOFException. Two more checks cover a null class passed to resolve, and loadClass with an unknown name, where getCause() should be the ClassNotFoundException and the message should match it.

@@ -5,9 +5,13 @@
  */
 package com.cisco.grammar;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.util.Locale;
 
 public abstract class CGFGrammar
@@ -39,7 +43,9 @@
      */
     public final Grammar resolve(Class clazz, GrammarContext gc) throws GrammarException {
         if (clazz == null)
-            throw new NullPointerException("invalid null grammar class");
+            throw new NullPointerException(
+                "invalid null grammar class for " + getClass().getName() +
+                (slot == null ? " without a slot" : " with slot \"" + slot + "\""));
         
         if (cgfGrammarClass == null) {
             cgfGrammarClass = loadClass("com.cisco.grammar.CGFGrammar");
@@ -76,7 +82,7 @@
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
-        int v = in.readInt();
+        int v = readVersion(in);
         if (v == getVersionID())
             readObjectCurrentVersion(in);
         else
@@ -89,9 +95,52 @@
         writeObjectCurrentVersion(out);
     }
 
+    private int readVersion(ObjectInputStream in) throws IOException
+    {
+        try {
+            return(in.readInt());
+        } catch (EOFException e) {
+            throw endOfData("version number", e);
+        }
+    }
+
+    /**
+     * Describes an unexpected end of the stream. The result stays an EOFException, so that callers
+     * can still tell a truncated stream from a malformed one.
+     */
+    private EOFException endOfData(String part, EOFException cause)
+    {
+        EOFException e = new EOFException(
+            "data of " + getClass().getName() + " ends before its " + part);
+        e.initCause(cause);
+        return(e);
+    }
+
+    /**
+     * The slot must be a String or null. Anything else in its place, or no object at all, is
+     * reported as an InvalidObjectException.
+     */
     private void readObjectCurrentVersion(ObjectInputStream in)
         throws IOException, ClassNotFoundException
-    { slot = (String)in.readObject(); }
+    {
+        Object o;
+        try {
+            o = in.readObject();
+        } catch (OptionalDataException e) {
+            InvalidObjectException ioe = new InvalidObjectException(
+                "slot of " + getClass().getName() + " is missing: " +
+                (e.eof ? "no data left" : "found " + e.length + " bytes of primitive data"));
+            ioe.initCause(e);
+            throw ioe;
+        } catch (EOFException e) {
+            throw endOfData("slot", e);
+        }
+        if (o != null && !(o instanceof String))
+            throw new InvalidObjectException(
+                "slot of " + getClass().getName() + " is a " + o.getClass().getName() +
+                ", not a String");
+        slot = (String)o;
+    }
 
     private void writeObjectCurrentVersion(ObjectOutputStream out)
         throws IOException
@@ -99,20 +148,28 @@
 
     private void readObjectIncompatibleVersion(int version, ObjectInputStream in)
         throws IOException, ClassNotFoundException
-    { throw new IOException("unsupported version format: " + version); }
+    {
+        // InvalidClassException puts the class name in front of the reason.
+        throw new InvalidClassException(getClass().getName(),
+            "unsupported version format: " + version +
+            " (this release reads version " + getVersionID() +
+            (version > getVersionID() ? "; the data is probably from a newer one)" : ")"));
+    }
 
 
 
     static Class cgfGrammarClass = null;
     /**
      * Turns a ClassNotFoundException into a NoClassDefFoundError carrying its message, so callers
-     * need not catch a checked exception.
+     * need not catch a checked exception. The ClassNotFoundException is kept as the cause.
      */
     static Class loadClass(String className) {
         try {
             return(Class.forName(className));
         } catch (ClassNotFoundException e) {
-            throw ( new NoClassDefFoundError (e.getMessage()));
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
